The discovery CRC is worked out over the text's bytes in the platform default charset. Senders, though, put the frame on the wire as US-ASCII or ISO-8859-1. Any character outside ASCII then gives a CRC that depends on the machine, and it may not match the bytes actually sent. Receivers also have to turn a datagram into a String before they can check it.

Wanted:
- The CRC is defined by one fixed byte encoding on every platform, with ASCII results unchanged.
- Callers can compute and verify CRCs straight from a range of received bytes.

Today `crc16` starts with `data.getBytes()`, with no charset argument. Its own comment says so: the bytes come from the platform default charset. For plain ASCII every common default gives the same bytes, so nothing differs. For a hostname or group name with an accented letter, a UTF-8 default gives two bytes and a Windows-1252 default gives one. The CRC is the only integrity check in the discovery frames, and it should not depend on the JVM's locale settings.

The callers make the mismatch concrete. The discovery notifier writes `appendCrc(...)` with US-ASCII. The link stub computes `crcHex` over a String but writes the reply with ISO-8859-1. Neither encoding is necessarily the platform default. The receiving side probably decodes datagrams into a String somewhere before calling `verifyCrc`. That adds a second charset step which can disagree with the first.

So I want the CRC to be defined over a fixed byte encoding: ISO-8859-1. It maps each character from U+0000 to U+00FF to exactly one byte of the same value, and each byte back to the same character. That round trip is exact, which no other standard charset offers. US-ASCII and ISO-8859-1 agree on every ASCII character. So for all frames in use today, the bytes fed to the CRC loop stay the same and every result stays the same. The known vector still holds: `crc16("123456789")` is 0xFEE8, as before. `crcHex("")` is still "0000", because an empty byte array never enters the loop and `accum` stays 0.

I considered UTF-8 instead, because it can represent every character. But the link stub already puts ISO-8859-1 on the wire, and US-ASCII senders can never match UTF-8 bytes for non-ASCII text anyway. More importantly, ISO-8859-1 is the only choice where a byte buffer and the String decoded from it describe exactly the same CRC input. That property is what makes a byte-level API consistent with the String one. The cost is that characters above U+00FF become '?' before the CRC is taken. I will document that in the comment that replaces the default-charset remark.

The second half of the need is a byte-level entry point. The bit loop itself works on bytes and never needed a String. I move it into a new `crc16(byte[] data, int offset, int length)`. The String version encodes with the fixed charset and delegates to it. The range form lets a receiver pass a `DatagramPacket`'s buffer together with its offset and length, without copying or decoding. The loop keeps its exact arithmetic: the byte shifted into bits 8–15, the 0x8000 test, the 0x8005 divisor, and the final 0xFFFF mask. The existing comments about sign extension and dropped high bits stay true word for word. Only the loop bounds change: from `0`/`dataLength` to `offset`/`offset + length`.

The range has to be validated before the loop. I add a small private range check that throws `IndexOutOfBoundsException` when offset or length is negative, or when `offset > data.length - length`. Writing the comparison that way avoids the overflow that `offset + length > data.length` could hit. Once the check passes, `offset + length` is at most `data.length`, so the loop end is safe. A null buffer fails on `data.length` with a NullPointerException. That matches the String version, where null already throws.

`crcHex` gets the same treatment. The padding logic moves into a private formatter that both the String and the byte-range versions use, so "0x1A becomes 001A" lives in one place and its comment moves with it. The public String method becomes a one-line delegation with the same output.

For verification I want a byte-range `verifyCrc` that gives exactly the answer the String version would give for the same frame. I do not want a second parser with its own idea of trimming, the marker search and the four-digit window. The simplest way to guarantee that is to decode the range with ISO-8859-1 and hand the result to the existing `verifyCrc(String)`. Because the decode is exact, each received byte becomes one character. `lastIndexOf("crc=")` then finds the marker at the same position it has in the buffer. `data.substring(0, crcIndex)` re-encodes to exactly the received bytes before the marker, so the CRC is computed over what actually arrived. `trim()` removes characters up to U+0020, which are the same values as the bytes up to 0x20. All existing outcomes carry over unchanged: a missing marker is accepted, a leading NUL is trimmed away before the check, a cut-off CRC throws inside and is logged and turned into false, and a mismatch gives false.

For a null buffer the byte version returns false, as `verifyCrc(null)` does. A bad range is a programming error rather than bad input, so it throws from the shared range check, like the byte `crc16`. I keep that distinction deliberately. The String method's catch block exists to absorb malformed frames, not to hide wrong offsets passed by a caller.

One example shows the benefit. Take a frame built by `appendCrc("1,hostname=caf\u00e9")` on a machine whose default is UTF-8. Under the present lines, the CRC covers the two bytes C3 A9 for the last letter. The discovery notifier, writing US-ASCII, sends a single '?' byte. The stub, writing ISO-8859-1, sends the single byte E9. Neither matches what was summed, and a receiver with a different default would compute yet another value. Under the new lines, the CRC covers E9 on every platform. A frame written with ISO-8859-1 verifies through both the String and the byte-range paths. For an ASCII frame such as `appendCrc("1,hostname=h1")`, the bytes and therefore the four hex digits are identical before and after.

The class-level comment and a new charset constant make the contract explicit. I make the constant protected rather than private. The two subclasses, the notifier and the device search, can then encode and decode with the same charset instead of repeating a `StandardCharsets` choice that could drift. The javadoc of `crc16` gains a phrase stating that the CRC is over ISO-8859-1 bytes. The comment in `appendCrc` also warns senders that the bytes they write must be the ISO-8859-1 bytes of the text; US-ASCII satisfies this only for ASCII text. The only new import is for `Charset` and `StandardCharsets`. I still need to check whether the receiving code builds its String with the default charset. If it does, switching it to the byte-range `verifyCrc` is the natural follow-up, but that belongs to those classes.

Nothing other code relies on changes name or signature. `crc16(String)`, `crcHex(String)`, `appendCrc(String)` and `verifyCrc(String)` keep their types and, for ASCII input, their results. The stub's call to `crcHex` over a substring and its ISO-8859-1 write now agree by definition rather than by accident. The new methods are overloads with distinct parameter lists, so no existing call becomes ambiguous.

A test should pin the following:
- `crc16("123456789")` is still 0xFEE8, and `crc16` over that string's bytes with offset 0 and length 9 gives the same value.
- A slice in the middle of a larger buffer gives the CRC of just that slice.
- `crcHex` over an empty range gives "0000".
- A negative offset, a negative length, or a range past the end throws `IndexOutOfBoundsException`.
- The String `crc16` of "caf\u00e9" equals the byte `crc16` of the bytes 63 61 66 E9, whatever the default charset.
- `verifyCrc` over the ISO-8859-1 bytes of an `appendCrc` frame is true, including when the frame sits at a non-zero offset.
- Flipping one content byte makes it false, and a null buffer gives false.

@@ -1,27 +1,56 @@
 package net.pridavo.portal.protocol.server.discovery.search;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import net.pridavo.portal.util.server.logging.LoggerFactory;
 
 import org.apache.log4j.Logger;
 
-/** crc utility */
+/**
+ * crc utility
+ *
+ * The CRC of a text is always the CRC of its ISO-8859-1 bytes, so text and raw bytes from the wire
+ * give the same value on every platform.
+ */
 public abstract class CrcHelper {
 	/** Log4j Logger, this is the location where all the output goes */
 	protected static Logger log = LoggerFactory.getLogger(CrcHelper.class);
 
 	/**
-	 * Calculate CRC16 for the input data
+	 * Charset that turns text into the bytes the CRC is computed over. ISO-8859-1 maps every
+	 * character up to U+00FF to one byte of the same value and back, so decoding received bytes
+	 * with it and encoding them again gives exactly the received bytes.
+	 */
+	protected static final Charset CRC_CHARSET = StandardCharsets.ISO_8859_1;
+
+	/**
+	 * Calculate CRC16 for the input data, taken as ISO-8859-1 bytes
 	 *
 	 * @param data Data value to check
 	 * @return CRC value
 	 */
 	public static int crc16(String data) {
-		// The bytes come from the platform default charset, so text outside ASCII can give a
-		// different CRC on a different platform. Empty input gives 0; null throws.
-		byte[] dataBytes = data.getBytes();
-		int dataLength = dataBytes.length;
+		// The text is encoded as ISO-8859-1, one byte per character, so the result does not depend
+		// on the platform default charset. Characters above U+00FF become '?'. Empty input gives
+		// 0; null throws.
+		byte[] dataBytes = data.getBytes(CRC_CHARSET);
+		return crc16(dataBytes, 0, dataBytes.length);
+	}
+
+	/**
+	 * Calculate CRC16 for a range of raw bytes, e.g. part of a received datagram
+	 *
+	 * @param data Buffer holding the bytes to check
+	 * @param offset Index of the first byte to check
+	 * @param length Number of bytes to check
+	 * @return CRC value
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	public static int crc16(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		int end = offset + length;
 
 		int CRCDIV = 0x8005;
 
@@ -29,10 +58,10 @@
 		int dataStore;
 		int accum = 0;
 
-		for (currByte = 0; currByte < dataLength; currByte++) {
+		for (currByte = offset; currByte < end; currByte++) {
 			// The byte goes into bits 8-15. Sign extension of a negative byte only sets bits above
 			// 15, and the 0x8000 test below never reads those bits.
-			dataStore = dataBytes[currByte] << 8;
+			dataStore = data[currByte] << 8;
 
 			for (currBit = 0; currBit < 8; currBit++) {
 				// MSB-first CRC16 with polynomial 0x8005, start value 0 and no final XOR. Bits
@@ -58,8 +87,24 @@
 	 * @return CRC16 of the input data as a hexadecimal value
 	 */
 	public static String crcHex(String data) {
-		int crc = crc16(data);
-
+		return toHex(crc16(data));
+	}
+
+	/**
+	 * Returns CRC16 of a range of raw bytes as a hexadecimal value
+	 *
+	 * @param data Buffer holding the bytes to check
+	 * @param offset Index of the first byte to check
+	 * @param length Number of bytes to check
+	 * @return CRC16 of the bytes as four upper-case hexadecimal digits
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	public static String crcHex(byte[] data, int offset, int length) {
+		return toHex(crc16(data, offset, length));
+	}
+
+	/** Formats a CRC16 value as four upper-case hexadecimal digits */
+	private static String toHex(int crc) {
 		// Pads to four upper-case hex digits, e.g. 0x1A gives "1a", which becomes "001A".
 		String ss = Integer.toString(crc, 16);
 		while (ss.length() < 4)
@@ -76,7 +121,8 @@
 	 */
 	public static String appendCrc(String data) {
 		// The CRC covers only data, not the "crc=" marker. verifyCrc's trim removes the trailing
-		// carriage return again.
+		// carriage return again. The CRC is over the ISO-8859-1 bytes of data, so the frame must
+		// go on the wire as those bytes; US-ASCII gives the same bytes for ASCII text only.
 		return data + "crc=" + crcHex(data) + "\r";
 	}
 
@@ -135,4 +181,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Check if a received packet checks, reading its bytes as ISO-8859-1
+	 *
+	 * @param packet Buffer holding the received bytes
+	 * @param offset Index of the first received byte
+	 * @param length Number of received bytes
+	 * @return the result of verifyCrc for the text these bytes stand for; false if packet is null
+	 * @throws IndexOutOfBoundsException if the range does not lie within packet
+	 */
+	public static boolean verifyCrc(byte[] packet, int offset, int length) {
+		if (packet == null)
+			return false;
+
+		checkRange(packet, offset, length);
+
+		// Each byte becomes one character, so the marker position, the trim and the CRC over the
+		// content all work on exactly the received bytes.
+		return verifyCrc(new String(packet, offset, length, CRC_CHARSET));
+	}
+
+	/**
+	 * Rejects a range that does not lie within the buffer
+	 *
+	 * @param data Buffer the range refers to
+	 * @param offset Index of the first byte
+	 * @param length Number of bytes
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("Range offset=" + offset + ", length=" + length
+					+ " does not fit in " + data.length + " bytes");
+	}
 }
